The record schedule check only says whether every channel of a device is set to record. When the answer is no, nobody learns which channels are at fault, because the check gives up at the first one. On a device with many channels the user then has to open each schedule by hand.

Callers that want it should be able to get the complete list of channels with a gap in their schedule, delivered just before the usual result and only when the check succeeds. Callers that do not ask must keep today's result and today's early stop.

The check reads one channel at a time and looks at seven entries of its schedule. As soon as the first section of an entry has a `dwRecordMask` of zero, it sets `allChannelsRecording` to false and returns 0. The callback then receives the result code and that single boolean. The index of the offending channel is known in the loop as `i`, but it is dropped, and any later channel with the same gap is never looked at.

Two things therefore have to change together. The index has to be kept, and the loop has to go on after the first gap, since a list with only the first bad channel would be misleading. Going on is not free, though: each further channel means another config fetch from the device. Someone who only wants the yes or no should not pay for that, so the full scan has to be something the caller opts into.

The opt-in itself needs care. Adding a method to `RecordScheduleCallback` would break its implementers: `SdkDeviceService` passes an anonymous one and `DeviceStoragePresenter` names the interface among its callbacks. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A further constructor argument would not be reachable through `TaskLauncher`, whose `startRecordScheduleCheckTask` takes just the device and a `RecordScheduleCallback`. An interface that extends the present one solves both: it goes through the launcher as it is, and implementing it is the request for the list. I call it `RecordScheduleDetailCallback`, with one method, `onChannelsWithoutRecording`.

In the loop, a zero mask still sets the flag to false first. If the callback is not the detailed kind, the method returns 0 right there, as it does now. That also covers a null callback, because `instanceof` is false for null. Otherwise the channel index goes into the list and a `break` leaves the loop over the entries, so the scan moves on to the next channel. The `break` matters: a channel with zero masks in entries 2 and 5 must be listed once, not twice.

Take a device with four channels, where channel 1 has a zero mask in entry 3, channel 3 has one in entry 0, and all other masks are non-zero. Today the check stops at channel 1 and the callback gets 0 and false. With a plain callback that stays exactly so. With a detailed one, channels 2 and 3 are read as well, the callback first gets the list 1, 3, and then 0 and false. If every mask is non-zero, the plain result is 0 and true in both cases, and a detailed callback gets an empty list before it.

Failures are the one place where the two kinds of caller can differ. Suppose channel 1 has a gap and channel 2 cannot be read. The plain caller never reaches channel 2 and gets 0 and false. The detailed caller does reach it and gets the failure code, since the check could not be finished. Handing over a partial list then would look like a full answer, so I deliver the list only when the result is 0, and I say so in the interface comment.

The list comes before `onRecordScheduleResult`, so a caller that refreshes its screen on the final result already has the channels by then. The list is filled where the flag is set and read in `onPostExecute` where the flag is read, so it relies on the same hand-over between threads that the flag probably already has. The opening comment and the one inside the loop both describe an unconditional stop, so both need the new condition.

A test should pin down the plain case first: one gap, result 0 and false, and no fetch for later channels. For the detailed case it should check the list 1, 3 in ascending order, a single mention for a channel with two gaps, the empty list when all is well, the list arriving before the result, and no list at all when a later channel fails.

@@ -2,7 +2,9 @@
  * Checks over NetSDK whether each channel of the device has a non-zero record mask in the first
  * seven entries of its "Record" schedule, and reports a result code and the allChannelsRecording
  * flag. It fetches and parses the config channel by channel into one shared 32768-char buffer. It
- * stops at the first entry whose first time section has a zero dwRecordMask.
+ * stops at the first entry whose first time section has a zero dwRecordMask, unless the callback is
+ * a RecordScheduleDetailCallback: then it goes on with the next channel and also reports the
+ * indexes of all channels that have such an entry.
  */
 package com.mm.android.logic.task2;
 
@@ -12,9 +14,14 @@
 import com.mm.android.logic.task.DeviceTask;
 import com.mm.easy4ip.dhcommonlib.p2plogin.LoginResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordScheduleCheckTask extends DeviceTask {
     private RecordScheduleCallback callback;
     private boolean allChannelsRecording;
+    // Filled only for a RecordScheduleDetailCallback; stays empty for a plain callback.
+    private List<Integer> channelsWithoutRecording = new ArrayList<Integer>();
 
     public RecordScheduleCheckTask(Device device, RecordScheduleCallback callback) {
         this.callback = callback;
@@ -42,11 +49,17 @@
             }
             if (result) {
                 for (int j = 0; j < 7; j++) {
-                    // Only section 0 of each entry is checked. A channel whose entry 3 has mask 0
-                    // in section 0 yields 0 with the flag false, and later channels are not read.
+                    // Only section 0 of each entry is checked. For a plain callback, a channel
+                    // whose entry 3 has mask 0 in section 0 yields 0 with the flag false, and later
+                    // channels are not read. For a detail callback the channel is noted once and
+                    // the scan goes on with the next channel.
                     if (recordInfos[i].stuTimeSection[j][0].dwRecordMask == 0) {
                         allChannelsRecording = false;
-                        return 0;
+                        if (!(callback instanceof RecordScheduleDetailCallback)) {
+                            return 0;
+                        }
+                        channelsWithoutRecording.add(i);
+                        break;
                     }
                 }
             } else {
@@ -60,6 +73,11 @@
     @Override
     protected void onPostExecute(Integer result) {
         if (callback != null) {
+            // After a failure the list may be incomplete, so it is only handed over on result 0.
+            if (result == 0 && callback instanceof RecordScheduleDetailCallback) {
+                ((RecordScheduleDetailCallback) callback)
+                        .onChannelsWithoutRecording(channelsWithoutRecording);
+            }
             callback.onRecordScheduleResult(result, allChannelsRecording);
         }
     }
@@ -67,4 +85,17 @@
     public interface RecordScheduleCallback {
         void onRecordScheduleResult(int result, boolean allChannelsRecording);
     }
+
+    /**
+     * A callback that also wants to know which channels have a gap in their schedule. Passing one
+     * makes the task read every channel instead of stopping at the first gap, so a channel that
+     * cannot be read after that gap makes the whole check fail.
+     */
+    public interface RecordScheduleDetailCallback extends RecordScheduleCallback {
+        /**
+         * Called right before onRecordScheduleResult, and only when the result is 0. The channel
+         * indexes are in ascending order; the list is empty when all channels are recording.
+         */
+        void onChannelsWithoutRecording(List<Integer> channels);
+    }
 }
